When an upload fails, the upload manager broadcasts the failure once and then forgets the message. If no screen is listening then, nothing in the manager records what failed. The manager also offers no way to try again. Queueing the same message by hand keeps the old failure text, which can then be reported for a different failure.

Please keep failed uploads for the life of the process. The app should be able to list them, retry one or all in the order they failed, and drop one it no longer wants. Existing callers must see no difference.

What happens to a failed message today is short. onUploadFailed fills in "upload failed" when the task has no result text and then sends the broadcast. The task has already left the queue by then, because dequeue takes it with uploadQueue.remove(0). After the broadcast the manager holds no reference to it, so the only trace of the failure is an intent carrying the task under "UploadTask".

That is thin for a chat upload. A local broadcast is not replayed, so a chat screen that opens a minute later has nothing to ask. The manager is the one place every failure passes through, since the upload thread reports to onUploadFailed, so it is the natural owner of the record. Leaving each screen to keep its own list would work only while that screen is alive, which is exactly the case that already works.

I considered retrying automatically inside onUploadFailed. It needs a limit on attempts and some delay, and it would hold back or multiply the failure broadcast that receivers get today. Some failures carry a server message, and those will probably fail the same way again. Letting the app decide keeps the present reporting intact and still gives the user a way forward, so I keep the record and expose explicit operations on it.

The record is a static Vector beside uploadQueue, in the same style and with the same lifetime. It is ordered by failure, oldest first, and it lives in memory only. I do not persist it: that would need a stored form of ChatMsgBean and a decision about files that have since vanished, which is a separate piece of work. The operations are synchronized like enqueue and dequeue, so checking the list and changing it happen as one step.

Retrying cannot be just another call to enqueue, because of the result text. Suppose a task fails with the server message "file too large" and is queued again unchanged. If the second attempt fails without any message, AppStringUtils.isEmpty sees "file too large", the default is skipped, and the receiver is told about the old problem. With retry the result is set to null first, so the second failure finds it empty and reports "upload failed". A server message from the second attempt also starts from a clean field.

A simpler input shows the other half. Task A is queued with no result and fails. Under the present lines its result becomes "upload failed", one broadcast goes out and A is gone from the manager. Under the new lines the result and the broadcast are the same, but getFailedTasks returns a list holding A, and retry(A) returns true, empties the result and puts A at the end of the queue. A second retry(A) straight afterwards returns false, because A is no longer on the failed list, so an impatient double tap does not upload it twice.

SaveMessageTask and SendMessageTask queue messages through enqueue and must keep working as they do. For them the only new thing in enqueue is that a task being queued again is taken off the failed list. Without that, a message resent by hand would sit in both places and retryAllFailed would queue it a second time. A plain enqueue still leaves the result text alone; only the explicit retry clears it.

The same task may also be queued twice before it fails once. When the first attempt fails, another one is already waiting, and listing the task as failed would invite a third. So onUploadFailed records it only when it is not in uploadQueue; if the waiting attempt fails too, it is recorded then. It also removes any earlier record first, so a task reported twice appears once, at the position of its latest failure.

Matching is by identity rather than with Vector's own contains and remove, which go through equals. I do not want the answer to depend on how ChatMsgBean defines equality: two messages sending the same file could compare equal, and discarding one should not drop the other. A local broadcast should hand receivers the same object that was put in the intent, so a receiver can probably pass what it got straight to retry. A caller that rebuilds the bean from storage has to find the matching entry through getFailedTasks instead.

That sharing has a cost. Clearing the result on retry changes the object that an undelivered broadcast also carries, so a receiver should read the failure text before it asks for a retry. I say so in the comment on retry. It still has to be checked that receivers tolerate a null result on progress broadcasts during the new attempt; a message that has never failed probably looks the same to them.

getFailedTasks returns a copy, so a screen can walk it while the upload thread adds to the real list. retryAllFailed works from such a copy for the same reason, since each retry removes an entry from the list being walked. The list has no size limit. Entries leave when they are queued again or discarded, and discardFailed exists so that deleting a message in the chat can release its task. A silent cap would bring back the forgetting this is meant to end.

Tests should pin down the following. A failure with no text gives "upload failed" and one listed task, while a failure with a server message keeps that message. Retrying after the server message and failing again without text gives "upload failed". With A and B failed in that order, retryAllFailed returns 2 and dequeue hands out A and then B, provided the upload thread is kept from draining the queue first. Retrying or discarding an unknown task returns false and queues nothing, and a direct enqueue of a failed task takes it off the list. Because the lists are static, each test has to empty them before it starts.

@@ -3,7 +3,8 @@
  * task to a static queue and makes sure a handler, a lock object and a live UploadThread exist
  * before notifying the lock. The thread takes tasks with dequeue until the queue is empty and then
  * stops, so the next enqueue creates a fresh thread. Progress and failures go out as local
- * broadcasts that carry the task under the key "UploadTask".
+ * broadcasts that carry the task under the key "UploadTask". A failed task is also kept in memory
+ * until it is queued again or discarded, so it can be retried after its broadcast has gone.
  */
 package cn.bradalin.tmred.upload;
 
@@ -17,6 +18,8 @@
 import cn.bradalin.tmred.utils.LogUtils;
 import cn.bradalin.tmred.utils.AppStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class UploadManager {
@@ -25,6 +28,10 @@
      * Static and created lazily by enqueue; dequeue returns null until then.
      */
     static private Vector<ChatMsgBean> uploadQueue;
+    /**
+     * Tasks whose last upload failed, oldest failure first. Kept in memory only.
+     */
+    static private final Vector<ChatMsgBean> failedTasks = new Vector<ChatMsgBean>();
     static private UploadThread uploadThread;
     private static UploadManager instance;
     private Handler handler;
@@ -65,9 +72,13 @@
         if (null == uploadQueue) {
             uploadQueue = new Vector<ChatMsgBean>();
         }
-        if (task != null)
+        if (task != null) {
+            // A task queued again is no longer a failed one; left on that list it would be
+            // uploaded twice by the next retryAllFailed.
+            discardFailed(task);
             //把上传任务添加到队列中去
             uploadQueue.add(task);
+        }
 
         // The task is queued before the thread is ensured, so a newly started thread finds it on
         // its first dequeue.
@@ -83,13 +94,63 @@
 
     synchronized public void onUploadFailed(ChatMsgBean task) {
         // A task that already carries a server message keeps it; only an empty result is replaced
-        // with "upload failed".
+        // with "upload failed". retry empties it, so a new attempt reports its own failure.
         if (AppStringUtils.isEmpty(task.getUploadResult())) {
             task.setUploadResult("upload failed");
         }
 
+        // Listed once, by its latest failure, and not at all while another attempt is queued.
+        discardFailed(task);
+        if (uploadQueue == null || indexOfTask(uploadQueue, task) < 0) {
+            failedTasks.add(task);
+        }
+
         //发送上传失败的广播
         sendUploadBroadcast(task);
+    }
+
+    /**
+     * Queues a failed task again and empties its result, so read the failure text before calling
+     * this. Returns false, and queues nothing, if the task is not a failed one.
+     */
+    synchronized public boolean retry(ChatMsgBean task) {
+        if (!discardFailed(task)) {
+            return false;
+        }
+        task.setUploadResult(null);
+        enqueue(task);
+        return true;
+    }
+
+    /**
+     * Retries every failed task in the order they failed and returns how many were queued.
+     */
+    synchronized public int retryAllFailed() {
+        // Works on a copy, because each retry takes its task off the failed list.
+        List<ChatMsgBean> tasks = getFailedTasks();
+        for (ChatMsgBean task : tasks) {
+            retry(task);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Returns a copy of the failed tasks, oldest failure first.
+     */
+    synchronized public List<ChatMsgBean> getFailedTasks() {
+        return new ArrayList<ChatMsgBean>(failedTasks);
+    }
+
+    /**
+     * Forgets a failed task without retrying it. Returns false if it is not a failed one.
+     */
+    synchronized public boolean discardFailed(ChatMsgBean task) {
+        int index = indexOfTask(failedTasks, task);
+        if (index < 0) {
+            return false;
+        }
+        failedTasks.remove(index);
+        return true;
     }
 
     synchronized public ChatMsgBean dequeue() {
@@ -97,6 +158,16 @@
             return null;
         // Removes the head of the queue, so tasks upload in the order they were enqueued.
         return uploadQueue.remove(0);
+    }
+
+    // Compares by identity, so two messages that happen to be equal stay separate tasks.
+    private static int indexOfTask(Vector<ChatMsgBean> tasks, ChatMsgBean task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sendUploadBroadcast(ChatMsgBean task) {
